On the file import page the user picks a file, a column separator, an encoding and whether there is a header line, but sees nothing of what those choices do to the file. A wrong separator or encoding only shows up later, as odd column names or garbled values. The page should show the first rows of the chosen file in a table, with column titles, and refresh it whenever one of these choices changes or is restored. Large or unsuitable files must not stall the page, and a file that cannot be read simply shows nothing. What the import itself reads must stay the same.

The page collects four choices that together decide how a text file falls apart into fields: path, separator, encoding and header box. Each listener today does little more than store its value in the dialog settings. The path listener also validates, but only the path. Nothing on the page shows the effect of the other three, so a user who leaves the separator on semicolon for a comma file gets no hint there.

The effect is easy to work out from the reading code. Take a file whose first line is "Name,IBAN,Amount" and whose second is "Smith,DE00,12". With the semicolon chosen and the header box checked, getHeaders splits the first line on ";" and returns a single name, "Name,IBAN,Amount", and getLines returns one row with one field. Both are legal results, no exception is thrown, and the mistake travels on to whatever consumes them. The recipient, address and mandate import pages all feed getHeaders into their column combos, so that is probably where the user first notices.

The remedy I want is a table under the header checkbox that shows the start of the file exactly as the current choices split it. In the example above it has one column titled "Name,IBAN,Amount" holding "Smith,DE00,12"; after switching the separator to comma it has three columns titled Name, IBAN and Amount. An encoding mistake becomes just as plain, because InputStreamReader substitutes characters it cannot decode instead of failing, and the replacements appear in the cells.

I considered guessing the separator automatically. That would silently override a stored choice and would still be wrong for some files, such as one where commas occur inside amounts. A preview leaves the decision with the user and changes no result, which matters because several wizards share this page.

The preview is only worth having if it tells the truth, so it must not carry a second parser. getLines currently opens the file, skips the header, splits and closes in one body, and getHeaders opens the file again with the same expression. I separate these steps: one method opens the reader, one splits rows up to a limit, one splits the header line, one finds the widest row and one builds the numbered names. getLines passes Integer.MAX_VALUE as its limit and the preview passes ten, so both follow the same rules.

Those rules include two quirks worth keeping visible. Reading stops at the first blank line, and String.split drops trailing empty fields, so "a;b;;" gives two fields and rows can differ in length. The preview inherits both. A file with a blank line after its third data row shows three rows, which tells the user that the rest is not going to be imported.

Differing lengths also affect the columns. If the header is "name;city" and a row is "A;B;C", a table sized from the header alone would hide the C. I take the larger of the header length and the widest previewed row, giving three columns, the third without a title. Without a header the titles are the same numbered names getHeaders builds, using the existing column message, so no new text is needed.

Cost needs care because the refresh runs on the UI thread, and for the path it runs on every modification. Ten rows is not a sufficient bound by itself: a large binary file without line breaks would make readLine pull in the whole content. I therefore decode at most 65536 characters into memory and split from there. If the limit falls inside a line, that line appears cut off, which is acceptable for a preview. A line with thousands of separators would create thousands of table columns, so I stop at fifty. None of these limits touches getLines or getHeaders.

Order inside createControl is the next trap. Restoring the stored path sets the text field, which fires the modify listener while separator and encoding have no selection yet. At that moment getSelectedSeparatorRegex returns null and the encoding text is empty, and splitting or looking up the charset would throw. The refresh therefore shows rows only when the path is a regular file, a separator is selected and the encoding text is not empty. The same guard covers a stored encoding that is not offered, where indexOf yields -1 and nothing gets selected.

Selecting a combo entry or setting the checkbox from code does not notify selection listeners, so the restored choices need one explicit refresh at the end. I place it after Dialog.applyDialogFont, not beside checkPage, because the columns are packed to their contents and the font should be settled before their widths are measured. The browse button needs no call of its own, since it puts the chosen name into the text field and the modify listener takes over.

A file can exist and still be unreadable, for instance because of permissions. The preview then stays empty and the IOException goes no further. I do not set an error message or alter page completion for it: checkPage decides completion from the path and any other error message already showing, not from whether the file can be read, and tightening that would be a different behaviour from the one asked for. The later read still raises its exception as it does now. The file content is read before any column is created, so a failure leaves no half-built table.

Since the page now opens the file far more often, I also want readers closed reliably. Today both methods call close by hand and skip it if readLine throws. Try-with-resources fits all the reading places and changes no result. An empty file still gives an empty list from getLines, and with the header box checked getHeaders still returns null, because the header method returns null when there is no first line; the preview treats that null as nothing to show.

Visually the table spans all three grid columns and takes any spare height. I give it a width hint so that a long line makes the table scroll sideways instead of widening the wizard. Every wizard that hosts this page gains the table and some height, with or without the tenant and format rows. That is the only thing callers should notice. The layout comment that says which rows span three columns has to mention the preview as well.

Tests should first pin what must not move: getLines and getHeaders for a file with a header, without one, empty, with a blank line in the middle, and with rows of unequal width. For the preview, a test with an SWT display should check that restored settings fill the table once createControl returns, that a separator change turns one column into three for the comma example, that twelve data rows show ten while getLines still returns twelve, and that a path to a missing file empties the table.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -47,6 +48,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
@@ -65,11 +69,19 @@
 
     private static final String CONTEXT_HELP = "de.garvovio.banking.payments.payments_import_recipient";
 
+    /**
+     * Limits of the preview table; they bound the work done on each change, not what is imported.
+     */
+    private static final int PREVIEW_ROWS = 10;
+    private static final int PREVIEW_COLUMNS = 50;
+    private static final int PREVIEW_CHARS = 65536;
+
     private Text file;
     private Combo formatCombo;
     private Combo separator;
     private Combo encoding;
     private Button hasHeader;
+    private Table preview;
 
     /**
      * Handler type of the chosen format, not its display text; it is set only when the format
@@ -137,7 +149,7 @@
         Composite top = new Composite(parent, SWT.NONE);
         setControl(top);
         // Three columns (label, field, browse button); every later row fills the two right-hand
-        // columns with a span of 2, or all three for the checkbox.
+        // columns with a span of 2, or all three for the checkbox and the preview.
         top.setLayout(new GridLayout(3, false));
         Label fileLabel = new Label(top, SWT.NONE);
         fileLabel.setText(BankingApiMessages.getString("GeneralMessages.file"));
@@ -145,8 +157,8 @@
         // file
         file = new Text(top, SWT.BORDER);
         file.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // Each edit re-validates and stores the path at once; restoring the file setting later in
-        // createControl also fires this listener.
+        // Each edit re-validates, stores the path and refreshes the preview at once; restoring the
+        // file setting later in createControl also fires this listener.
         file.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent event) {
@@ -154,6 +166,7 @@
                 if (getDialogSettings() != null) {
                     getDialogSettings().put(FILE, file.getText());
                 }
+                updatePreview();
             }
         });
         Button browse = new Button(top, SWT.NONE);
@@ -254,6 +267,7 @@
                 if (getDialogSettings() != null) {
                     getDialogSettings().put(SEPARATOR, separator.getSelectionIndex());
                 }
+                updatePreview();
             }
 
             @Override
@@ -276,6 +290,7 @@
                 if (getDialogSettings() != null) {
                     getDialogSettings().put(ENCODING, encoding.getText());
                 }
+                updatePreview();
             }
 
             @Override
@@ -294,8 +309,19 @@
                 if (getDialogSettings() != null) {
                     getDialogSettings().put(HAS_HEADER, hasHeader.getSelection());
                 }
+                updatePreview();
             }
         });
+
+        // preview
+        preview = new Table(top, SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+        preview.setHeaderVisible(true);
+        preview.setLinesVisible(true);
+        GridData previewData = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
+        // The width hint keeps long lines from widening the wizard; the table scrolls instead.
+        previewData.widthHint = 400;
+        previewData.heightHint = preview.getItemHeight() * PREVIEW_ROWS;
+        preview.setLayoutData(previewData);
 
         // restore dialog settings
         IDialogSettings settings = getDialogSettings();
@@ -352,6 +378,9 @@
         // Initial validation, so a restored path that still exists completes the page at once.
         checkPage();
         Dialog.applyDialogFont(top);
+        // Restoring the combos and the checkbox fires no listener, so the preview is filled here,
+        // after the font is set because the column widths depend on it.
+        updatePreview();
     }
 
     // provide a readable format name in the combobox
@@ -472,60 +501,132 @@
      * An empty file yields an empty list.
      */
     public List<String[]> getLines() throws IOException {
-        List<String[]> lines = new ArrayList<String[]>();
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file.getText())
-                , Charset.forName(encoding.getText())));
-        String line = reader.readLine();
-        if (line == null) {
-            reader.close();
-            return lines;
-        }
-        if (hasHeader.getSelection()) {
-            // skip the header line
-            line = reader.readLine();
-        }
-        while (line != null && line.trim().length() > 0) {
-            // String.split drops trailing empty fields, so with a semicolon "a;b;;" yields two
-            // fields and rows can differ in length.
-            lines.add(line.split(getSelectedSeparatorRegex()));
-            line = reader.readLine();
-        }
-        reader.close();
-
-        return lines;
+        try (BufferedReader reader = openReader()) {
+            return readRows(reader, Integer.MAX_VALUE);
+        }
     }
 
     public String[] getHeaders() throws IOException {
         // With a header, the first line is split by the same separator and null is returned for an
         // empty file; without one, names are built from the data rows.
         if (hasHeader.getSelection()) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file.getText())
-                    , Charset.forName(encoding.getText())));
-            String line = reader.readLine();
-            reader.close();
-            if (line == null) {
-                return null;
-            }
-
-            return line.split(getSelectedSeparatorRegex());
-        } else {
-            List<String[]> lines = getLines();
+            try (BufferedReader reader = openReader()) {
+                return readHeader(reader);
+            }
+        } else {
             // Uses the widest row because rows can differ in length; for example, rows of 2 and 3
             // fields give three names numbered 1 to 3, each formatted with the file name.
-            int count = 0;
-            for (String[] line : lines) {
-                if (line.length > count) {
-                    count = line.length;
-                }
-            }
-            String filename = new File(file.getText()).getName();
-            String[] names = new String[count];
-            for (int i = 0; i < count; i++) {
-                names[i] = MessageFormat.format(Messages.getString("FileImportPage.column")
-                        , Integer.valueOf(i + 1), filename);
-            }
-            return names;
+            return createHeaders(countColumns(getLines()));
+        }
+    }
+
+    private BufferedReader openReader() throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file.getText())
+                , Charset.forName(encoding.getText())));
+    }
+
+    /**
+     * Splits the lines after the header, if there is one, up to the first blank line or until the
+     * limit is reached.
+     */
+    private List<String[]> readRows(BufferedReader reader, int limit) throws IOException {
+        List<String[]> rows = new ArrayList<String[]>();
+        String line = reader.readLine();
+        if (line != null && hasHeader.getSelection()) {
+            // skip the header line
+            line = reader.readLine();
+        }
+        while (rows.size() < limit && line != null && line.trim().length() > 0) {
+            // String.split drops trailing empty fields, so with a semicolon "a;b;;" yields two
+            // fields and rows can differ in length.
+            rows.add(line.split(getSelectedSeparatorRegex()));
+            line = reader.readLine();
+        }
+        return rows;
+    }
+
+    private String[] readHeader(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        return line == null ? null : line.split(getSelectedSeparatorRegex());
+    }
+
+    private int countColumns(List<String[]> rows) {
+        int count = 0;
+        for (String[] row : rows) {
+            count = Math.max(count, row.length);
+        }
+        return count;
+    }
+
+    private String[] createHeaders(int count) {
+        String filename = new File(file.getText()).getName();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = MessageFormat.format(Messages.getString("FileImportPage.column")
+                    , Integer.valueOf(i + 1), filename);
+        }
+        return names;
+    }
+
+    /**
+     * Shows the start of the chosen file as the current choices split it, or an empty table when
+     * there is no readable file.
+     */
+    private void updatePreview() {
+        preview.setRedraw(false);
+        try {
+            preview.removeAll();
+            for (TableColumn column : preview.getColumns()) {
+                column.dispose();
+            }
+            // Separator and encoding have no selection yet while the stored path is restored.
+            if (new File(file.getText()).isFile() && getSelectedSeparatorRegex() != null
+                    && !encoding.getText().isEmpty()) {
+                fillPreview();
+            }
+        } catch (IOException e) {
+            // The table stays empty; the import itself reports a file that cannot be read.
+        } finally {
+            preview.setRedraw(true);
+        }
+    }
+
+    private void fillPreview() throws IOException {
+        String start = readStart();
+        List<String[]> rows = readRows(new BufferedReader(new StringReader(start)), PREVIEW_ROWS);
+        int count = countColumns(rows);
+        String[] headers = hasHeader.getSelection()
+                ? readHeader(new BufferedReader(new StringReader(start))) : createHeaders(count);
+        if (headers == null) {
+            return; // empty file
+        }
+
+        // Rows can be wider than the header; their extra columns are shown without a title.
+        count = Math.min(Math.max(count, headers.length), PREVIEW_COLUMNS);
+        for (int i = 0; i < count; i++) {
+            TableColumn column = new TableColumn(preview, SWT.NONE);
+            if (i < headers.length) {
+                column.setText(headers[i]);
+            }
+        }
+        for (String[] row : rows) {
+            new TableItem(preview, SWT.NONE).setText(row);
+        }
+        for (TableColumn column : preview.getColumns()) {
+            column.pack();
+        }
+    }
+
+    /**
+     * Reads a bounded part of the file, so that a huge file without line breaks is not loaded
+     * completely just for the preview.
+     */
+    private String readStart() throws IOException {
+        char[] buffer = new char[PREVIEW_CHARS];
+        try (BufferedReader reader = openReader()) {
+            // read returns -1 for an empty file
+            int length = Math.max(0, reader.read(buffer, 0, buffer.length));
+            return new String(buffer, 0, length);
         }
     }
 
